When going on mic fails, the broadcast isn't wound down consistently. If the server refuses the mic-up or sends an unusable answer, the user gets only a message, while the loading dialog, the publishing and the PK view are left alone. A failed request closes the dialog and resets the PK view but never stops publishing, and it says 上麦失败 even when the call was a mic-down. Every failed result should close the loading dialog, stop publishing and reset the PK view, and a failed mic-down request should say 下麦失败. Successful calls and all other texts must stay as they are.

The handler serves two calls, told apart by mode: 0 is the mic-up, and every other value takes the closing path. That closing path is the only place that winds the broadcast down completely. It cancels the loading dialog if it is showing, stops the push manager if there is one, and calls bindPkCloseView on the fragment. The other endings do part of this or none of it, and that is the cause of the trouble: the wind-down is written out where it was first needed and only half copied elsewhere.

In mode 0 there are three ways to fail after the server has answered. The refused code shows a dialog with the server's message, the branch after it shows the toast 上麦数据异常，请重新开播, and the catch shows both a dialog and a toast. None of them touches the loading dialog, the push manager or the PK view. The user reads that the mic-up failed, and in one case that they should start again, while a push that is already running carries on. A loading dialog that is still up stays up behind the message.

onFailure is nearer to right but has two gaps. It cancels the dialog and resets the PK view, yet it has no stopPublish call, so a request that never gets through leaves the stream going. That matters most for a mic-down, where the user has asked to stop: the screen looks closed and the stream may still be going out. Its dialog text is also fixed to 上麦失败，服务器忙，请重试, which is wrong for any mode other than 0.

I want one private method that does the whole wind-down, with every failed ending and the existing closing path going through it. I could paste the missing calls into each branch, but the partial copy in onFailure shows how that drifts. Putting the method on the fragment would also work, but all the state it needs is already reached through owner here, and nothing outside this handler has to change for it. The order inside stays as the closing path has it today: dialog, push manager, PK view, with the same checks before the first two.

Take a mic-up refused with code 403 and the message 房间已关闭. Under the present lines the user sees the dialog 上麦失败，房间已关闭, and nothing else happens to the broadcast. With the change the loading dialog is cancelled, publishing stops, the PK view is reset, and then the same dialog appears with the same words. The wind-down comes before the message in every branch, so the loading dialog is gone by the time the tip is shown, which is the order onFailure already follows.

Now take a mic-down, say mode 1, whose request fails. Today the loading dialog closes, the PK view is reset, the push manager is never told to stop, and the tip reads 上麦失败，服务器忙，请重试. Afterwards publishing is stopped as well and the tip reads 下麦失败，服务器忙，请重试. For mode 0 the tip text is exactly what it is now. I keep the dialog title 开播提醒 and the toast 服务器忙，请重试 for both, since neither claims which call failed.

The accepted mic-up must not be affected. It posts the heartbeat with its 10000 ms delay and returns before any failing branch is reached, so it never meets the wind-down. HeartbeatRunnable takes this handler and calls keepHeartBeating through its owner, and the constructor is used by the live room fragment with the request type; both the field and the constructor stay as they are. A successful mic-down keeps the same three steps, now reached through the shared method.

One edge needs thought. The refused-code and toast branches sit inside the try, so if the wind-down or the tip throws there, the catch runs the wind-down a second time. The dialog check makes that harmless for the dialog, because it is no longer showing. Stopping an already stopped push and resetting the PK view again are probably harmless too, though stopPublish deserves a look for that. I prefer this to narrowing the try, which would let exceptions escape that are caught today. The guard on the push manager also covers a mic-up that fails before a push manager exists.

Tests should pin the wind-down for each ending: a refused code, the toast-only branch, a body that throws while being parsed, and a failed request in mode 0 and in another mode. Each should see the dialog cancelled, stopPublish called and the PK view reset, followed by the right text. An accepted mic-up should be checked for the opposite, with the heartbeat posted and no stop. The class comment and the description of mode also need to change, since they spell out the uneven behaviour or leave unsaid that the other values mean a mic-down.

@@ -1,9 +1,10 @@
 /*
  * Handles the server response to a mic up or mic down call, branching on the mode fixed at
  * construction. In mode 0, a code of 200 starts a heartbeat 10 seconds later on the owner's
- * handler, and any other result shows a failure dialog or toast. Every other mode on success
- * closes the loading dialog, stops publishing and resets the PK view. Any failure does that reset
- * and also shows a retry prompt.
+ * handler, and any other result shuts the live down and shows a failure dialog or toast. Every
+ * other mode shuts the live down on success. A failed request shuts it down in every mode and
+ * also shows a retry prompt naming the call that failed. Shutting the live down means closing
+ * the loading dialog, stopping publishing and resetting the PK view.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -22,7 +23,8 @@
     final MbPlayLiveRoomFragment owner;
 
     /**
-     * 0 handles the mic-up result; every other value takes the closing path below.
+     * 0 handles the mic-up result; every other value is a mic-down and takes the closing path
+     * below.
      */
     final int mode;
 
@@ -47,16 +49,19 @@
                         owner.heartHandler.postDelayed(new HeartbeatRunnable(this), 10000L);
                         return;
                     } else {
+                        shutDownLive();
                         owner.showTipDialog("开播提醒", "上麦失败，" + baseResultInfo.getMessage());
                         Log.e("RRRRRR", "userMicUpOrDown keepHeartBeating failed ");
                         return;
                     }
                 }
+                shutDownLive();
                 AppUtils.showToast("上麦数据异常，请重新开播");
                 Log.e("RRRRRR", "userMicUpOrDown keepHeartBeating failed ");
                 return;
             } catch (Exception exception) {
                 exception.printStackTrace();
+                shutDownLive();
                 owner.showTipDialog("开播提醒", "上麦失败，服务器数据异常，请重试");
                 AppUtils.showToast("服务器数据异常，请重试");
                 Log.e("RRRRRR", "userMicUpOrDown keepHeartBeating failed ");
@@ -64,25 +69,34 @@
             }
         }
 
+        shutDownLive();
+    }
+
+    /**
+     * Runs for every mode: the live is shut down and the user is told to retry. The dialog names
+     * the call that failed, mic-up in mode 0 and mic-down otherwise.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        shutDownLive();
+
+        String failure = mode == 0 ? "上麦失败" : "下麦失败";
+        owner.showTipDialog("开播提醒", failure + "，服务器忙，请重试");
+        AppUtils.showToast("服务器忙，请重试");
+    }
+
+    /**
+     * Closes the loading dialog, stops publishing and resets the PK view. Every ending except an
+     * accepted mic-up goes through here, before any message is shown.
+     */
+    private void shutDownLive() {
         // Checks both null and showing, so a missing or closed dialog is skipped.
         if (owner.loadingDialog != null && owner.loadingDialog.isShowing())
             owner.loadingDialog.cancel();
+        // A mic-up can fail before there is anything to stop.
         if (owner.pushManager != null)
             owner.pushManager.stopPublish();
 
         owner.bindPkCloseView();
     }
-
-    /**
-     * Runs for every mode: the dialog closes, the PK view is reset and the user is told to retry.
-     */
-    @Override
-    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        if (owner.loadingDialog != null && owner.loadingDialog.isShowing())
-            owner.loadingDialog.cancel();
-        owner.bindPkCloseView();
-
-        owner.showTipDialog("开播提醒", "上麦失败，服务器忙，请重试");
-        AppUtils.showToast("服务器忙，请重试");
-    }
 }
